The comment thread on a narcotic-police notice can only be filled by deserialising server data. Nothing in the app can build a comment or a reply itself, or add one to a thread. So a comment the user has just posted cannot appear until the whole notice is fetched again. Screens that show a comment total must also walk the nested lists themselves and guard every null along the way. I want comments and replies that can be created and appended locally. I also want a way to ask how many comments and replies a thread holds.

The bean is read-only by design. Its header comment says that, apart from setSubComments, nothing in these classes assigns the fields, so every value comes from reflection-based filling. The comment-thread part is a list of SerTopCommentBean on NarcoticPoliceNoticeBean. Each SerTopCommentBean has a list of SubCommentsBean. Both comment classes have only private fields and getters, plus the one setter for the reply list. Neither has a constructor that takes values.

This leaves a gap for the one part of the model that users write to. After someone posts a comment or a reply, the app probably wants to show it straight away. With these classes it has two options. It can refetch the notice, or it can build a SerTopCommentBean or SubCommentsBean through reflection, because there is no way to set id, addUserName, addTime, content or attachment. The adapter that holds the comment list already takes a SerTopCommentBean through addTheCommentData. Something has to be able to create that object.

Adding to the thread has a second problem. topComments is documented as null rather than empty when absent, and subComments can be null too. Any caller that wants to append has to check for null, create a list, and for replies push the list back through setSubComments. Every screen would have to repeat that sequence.

Counting has the same nesting problem. A badge or header showing how many comments a notice has needs the top-level size plus the size of every reply list, and any of those lists may be null. Today each caller has to write that loop and its null checks.

My plan is to keep the change inside the comment-thread classes, because the thread is the only mutable concept here. SerTopCommentBean and SubCommentsBean each get a value constructor taking id, addUserName, addTime, content and attachment, in field order. Each also gets an explicit no-argument constructor. Deserialisation tools generally prefer a no-argument constructor, and declaring a value constructor would otherwise remove the implicit one. Keeping it means however these beans are filled today still works exactly as before.

I considered adding setters for every field instead. That would undo the read-only character the header describes and would invite edits to server-owned data, such as rewriting a comment's id. A constructor says "this is a new comment" without opening the existing ones to mutation. Builders would be heavier than this file's style justifies. The file is plain fields and getters, and one constructor per class fits it.

For appending, NarcoticPoliceNoticeBean gets addTopComment and SerTopCommentBean gets addSubComment. Each creates an ArrayList when the stored list is null and then appends to the end. That means importing java.util.ArrayList next to the existing List import. I append rather than insert at the front because I cannot tell from these classes what order the server uses. Appending is the neutral choice, and callers that need another order can still work with the returned list as they already can. A null argument is ignored rather than stored. A null entry in the thread would only create trouble for every later reader, and ignoring it is cheaper than throwing from a convenience method.

One subtlety matters. addSubComment adds into whatever list is currently stored. If a caller earlier passed an immutable list to setSubComments, for example an empty immutable list, the add would throw. I do not want to copy the list, because the setter's documented contract is that later changes to the passed list show through getSubComments. Copying inside addSubComment would silently break that link. So the method uses the stored list, and its comment says the list last passed to setSubComments must accept additions. The same reference semantics apply on the notice side. getTopComments returns the live list, so a comment added through addTopComment shows up in a list the caller already holds, provided one existed.

For counting, SerTopCommentBean gets getSubCommentCount and NarcoticPoliceNoticeBean gets getCommentCount. getCommentCount counts each top-level comment plus its replies. Both skip null entries. Deserialised lists can contain nulls when the source data does, and the total should mean visible comments rather than slots. Skipping nulls in both keeps the two counts consistent with each other. Neither method changes anything, and both return 0 when the list is null, so callers no longer need the null check just to show a number.

Take an example. A notice arrives with no topComments, so the field is null. Today getTopComments returns null and a caller's count loop needs a guard. With the new code getCommentCount returns 0. After addTopComment with a comment built as (0, "me", "2020-01-01 10:00", "ok", null), getTopComments returns a one-element ArrayList and getCommentCount returns 1. That comment's getSubComments is still null and its getSubCommentCount is 0.

A second example: a thread with two top comments. The first holds three replies, and the second has a null reply list. Today a caller has to add 2 to 3 to 0 while guarding the null. With the new code getCommentCount returns 5. If addSubComment is then called on the second comment, its reply list is created with one entry, getSubComments on it returns that list, and the total becomes 6.

Several comments become false and need mending. The file header's claim that only setSubComments assigns fields must name the constructors and the two add methods, limited to the comment thread. The topComments field note must mention that the list stays null only until something is added locally. The setSubComments Javadoc calls it "the only setter in the file". That is no longer quite the point, so I reword it to describe the setter alone and keep its statement about reference sharing, which still holds. The DrugNoticeBean, NoticeBean, BlacklistBean and LogInfoBean classes stay untouched. LogInfoBean's serialised shape in particular is unaffected, since it gets no fields.

Callers keep working as they do. Every getter returns what it returned before. The no-argument constructors preserve default construction, and DrugMsgActivity's null check on getNarcoticPoliceNotice still behaves the same for server data. The adapter can keep receiving SerTopCommentBean instances, now possibly built locally. Nothing here touches the wire format, because the fields and their names stay the same.

A test should pin down the following. A default-constructed SerTopCommentBean still has a null reply list and a count of 0. The value constructor stores each argument under the matching getter, including addTime as the given String. addTopComment on a null list creates it and appends, and on an existing list it adds to the same reference a caller already holds. Null arguments to both add methods are ignored. getCommentCount sums top comments and replies while skipping null entries at both levels. Finally, addSubComment after setSubComments with a mutable list makes the new reply visible through that caller's list.

@@ -2,13 +2,16 @@
  * Read-only model of one notice message: a type code, title, content and long timestamp at the
  * top, plus three optional nested payloads for a blacklist entry, a notice and a narcotic-police
  * notice. The narcotic-police notice also carries a log entry and a comment thread. Apart from
- * setSubComments, nothing in these classes assigns the fields, so each keeps its Java default (0,
- * false or null) unless filled from outside, for example by reflection. Getters return the stored
- * references, so a caller that edits a returned list edits the bean.
+ * the comment thread, which can be built and extended locally through the comment constructors,
+ * setSubComments, addTopComment and addSubComment, nothing in these classes assigns the fields, so
+ * each keeps its Java default (0, false or null) unless filled from outside, for example by
+ * reflection. Getters return the stored references, so a caller that edits a returned list edits
+ * the bean.
  */
 package com.dortezo.xinyu.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrugNoticeBean {
@@ -131,7 +134,8 @@
         private String ossUrl;
         private LogInfoBean logInfo;
         /**
-         * Null rather than empty when absent, so iterate only after a null check.
+         * Null rather than empty when absent and nothing has been added through addTopComment, so
+         * iterate only after a null check.
          */
         private List<SerTopCommentBean> topComments;
 
@@ -173,6 +177,39 @@
 
         public List<SerTopCommentBean> getTopComments() {
             return topComments;
+        }
+
+        /**
+         * Appends a top-level comment to the end of the thread, for example one the user has just
+         * posted. Creates the list when it is still null. A null comment is ignored. The comment
+         * goes into the stored list, so a list obtained earlier from getTopComments sees it.
+         */
+        public void addTopComment(SerTopCommentBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (topComments == null) {
+                topComments = new ArrayList<>();
+            }
+            topComments.add(comment);
+        }
+
+        /**
+         * Counts every top-level comment plus every reply beneath them. Null entries at either
+         * level are skipped, and a missing list counts as 0.
+         */
+        public int getCommentCount() {
+            if (topComments == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SerTopCommentBean comment : topComments) {
+                if (comment == null) {
+                    continue;
+                }
+                count += 1 + comment.getSubCommentCount();
+            }
+            return count;
         }
 
         /**
@@ -236,6 +273,23 @@
             private String attachment;
             private List<SubCommentsBean> subComments;
 
+            public SerTopCommentBean() {
+            }
+
+            /**
+             * Builds a comment locally, for example to show one the user has just posted before the
+             * notice is fetched again. It starts without replies, so getSubComments returns null
+             * until a reply is added or a list is set.
+             */
+            public SerTopCommentBean(int id, String addUserName, String addTime, String content,
+                    String attachment) {
+                this.id = id;
+                this.addUserName = addUserName;
+                this.addTime = addTime;
+                this.content = content;
+                this.attachment = attachment;
+            }
+
             public int getId() {
                 return id;
             }
@@ -261,11 +315,43 @@
             }
 
             /**
-             * The only setter in the file. It replaces the reply list reference, so later changes
-             * to the passed list show through getSubComments.
+             * Replaces the reply list reference, so later changes to the passed list show through
+             * getSubComments.
              */
             public void setSubComments(List<SubCommentsBean> subComments) {
                 this.subComments = subComments;
+            }
+
+            /**
+             * Appends a reply to the end of this comment's replies. Creates the list when it is
+             * still null. A null reply is ignored. The reply goes into the stored list, so a list
+             * last passed to setSubComments must accept additions, and it sees the new reply.
+             */
+            public void addSubComment(SubCommentsBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (subComments == null) {
+                    subComments = new ArrayList<>();
+                }
+                subComments.add(reply);
+            }
+
+            /**
+             * Counts the replies to this comment, skipping null entries. A missing list counts as
+             * 0.
+             */
+            public int getSubCommentCount() {
+                if (subComments == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (SubCommentsBean reply : subComments) {
+                    if (reply != null) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             /**
@@ -280,6 +366,22 @@
                 private String content;
                 private String attachment;
 
+                public SubCommentsBean() {
+                }
+
+                /**
+                 * Builds a reply locally, for example to show one the user has just posted before
+                 * the notice is fetched again.
+                 */
+                public SubCommentsBean(int id, String addUserName, String addTime, String content,
+                        String attachment) {
+                    this.id = id;
+                    this.addUserName = addUserName;
+                    this.addTime = addTime;
+                    this.content = content;
+                    this.attachment = attachment;
+                }
+
                 public int getId() {
                     return id;
                 }
